The presenter can only fetch one page at a time, and only if the caller says which. It does not remember how far a list has got, so every screen must count pages itself and guess when to stop. Let a screen open a reporter's list at a page and then simply ask for more, being told when nothing was requested because a load is running or the last page came back short. A failed page must be retryable. When requests overlap, only the newest may deliver records, show messages or end the loading state; today a late answer for one reporter can replace another's.

loadRecords takes a page number and a reporter, fills a PushRecordParam with a page size of 20, and passes whatever comes back to the view. Nothing about the request survives the call. The fields are the error handler, the app manager and the application, so the presenter cannot say which reporter is on screen, which page came last, or whether anything is still running.

That pushes two jobs onto the screen. It has to count pages, and it has to decide when the list is finished, although the page size that decides this is a literal 20 inside loadRecords that callers cannot set. The count also goes wrong easily: a screen that raises its number before the answer arrives skips a page when the request fails.

The second weakness is overlap. Each call gets its own subscriber, and onNext passes every successful list to handleRecords without asking whether it is still wanted. Suppose the screen calls loadRecords(1, "r1") and then loadRecords(1, "r2"), and the answer for r2 arrives first. Under the present lines handleRecords gets r2's rows and then r1's, so the last list handed over belongs to the wrong reporter. The first of the two streams to end also calls hideLoading while the other is still working.

I want to solve both with one small piece of state: the reporter of the current list, the next page, whether more is expected, a number for the newest request, and a flag for whether that request is running. loadRecords stays the way to open a list at any page, with its signature unchanged, and a new loadNextRecords carries on from there. Both go through one private requestPage, so the query is still built in a single place.

I prefer a request number to cancelling the older stream. The code already receives a Disposable in doOnSubscribe, but that callback is deliberately moved to the main thread by the later subscribeOn, so it probably has not run yet when a second call follows at once. Disposing there would also cut the stream above doFinally, leaving the rest of the chain without an end. Comparing numbers costs at most one wasted page query per overtaken request and has no such timing gap. With it, the example above delivers only r2's rows: r1 holds number 1, the newest is 2, and onNext returns early.

The position moves only on success. onNext sets the next page to the requested page plus one, rather than incrementing a counter, so a stream that happened to emit twice for one request would not skip a page. If page 3 for r1 fails, the next page is still 3 and loadNextRecords asks for it again. A response whose isSuccess is false is treated the same way: its message is shown and the position stays.

Reloading needs some care. If r1 is loaded up to page 3 and a fresh loadRecords(1, "r1") fails, the rows on screen are probably still the old ones, so keeping page 4 as the next page is right. If the failed call was for r2 instead, continuing with r1 would be wrong. loadRecords therefore drops the expectation of more as soon as the reporter differs, before the request starts. After such a failure loadNextRecords returns false and the screen has to open the list again.

For the end of the list I compare the size of the returned list with the same constant that goes into the query. Twenty rows for page 1 mean page 2 may exist, so loadNextRecords requests it and returns true. Seven rows mean the end, so it returns false and sends nothing. Exactly 20 rows on the last page cost one extra request that comes back empty and then stops. This assumes getList returns some kind of collection, which it probably does but which I should check when compiling, and that the server does not cap pages below 20. A null list counts as the end and still goes to the view as it does now.

The loading state has to follow the same rule. hideRecordsLoading gets the request number and does nothing for an overtaken request, so the indicator stays until the newest one ends. That means two overlapping calls lead to one hideLoading instead of two. onError needs the check as well, since otherwise the null message for an abandoned request would appear over a list that loaded fine.

One consequence is worth knowing. doFinally runs after the subscriber has been told of completion, so the running flag is still set while handleRecords executes. A screen that calls loadNextRecords from inside that callback gets false and should wait for hideLoading or a scroll. The state is unsynchronised, which is fine because results come back through observeOn on the main thread and the public methods are presumably called there too; I will say so in a comment.

Callers that load one page at a time see no difference in what they receive. The injection code builds the presenter through its constructor, which I leave alone, so it keeps compiling. The behaviour that does change is for anyone firing several pages at once through loadRecords: only the last one is delivered now. With no page number passed to handleRecords, such a caller could hardly have put the answers in order anyway.

Tests should use a fake model with controllable streams and replaced schedulers. They should pin down that r1's late answer after r2 reaches neither handleRecords nor showMessage, and that hideLoading fires only for r2. They should check that 20 rows allow page 2 while 7 rows do not, that a failed page 3 is asked for again as page 3, that a second loadNextRecords during a load returns false without a query, and that a failed switch of reporter leaves nothing to continue.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of push records for a reporter. loadRecords builds the query, the model runs it
- * on the io scheduler, and the view gets the result on the main thread. The stream is composed
- * with RxUtils2.bindLifecycle on the view, and doFinally hides the loading state when it ends.
+ * Loads push records for a reporter page by page. loadRecords opens the list at a given page, and
+ * loadNextRecords carries on after the last page that arrived. The model runs each query on the
+ * io scheduler, and the view gets the result on the main thread, but only from the newest request.
+ * The stream is composed with RxUtils2.bindLifecycle on the view, and doFinally hides the loading
+ * state when the newest request ends.
  * onDestroy clears the held references after the base cleanup.
  */
 package com.prirovel.push.mvp.presenter;
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.scope.FragmentScope;
@@ -34,9 +39,19 @@
  */
 @FragmentScope
 public class PushRecordPresenter extends BasePresenter<PushRecordContract.PushRecordModel, PushRecordContract.PushRecordView> {
+    private static final int PAGE_SIZE = 20;
+
     private RxErrorHandler errorHandler;
     private AppManager appManager;
     private Application application;
+
+    // Position in the current list. This state is not synchronised: use it on the main thread.
+    private String listReporterId;
+    private int nextPageNum;
+    private boolean moreRecords;
+    // Number of the newest request, and whether that request is still running.
+    private int latestRequestId;
+    private boolean loading;
 
     @Inject
     public PushRecordPresenter(PushRecordContract.PushRecordModel model, PushRecordContract.PushRecordView rootView, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -48,14 +63,42 @@
 
 
     /**
-     * Builds a fresh PushRecordParam on each call. For example, loadRecords(2, "r1") asks for page
-     * 2 with 20 rows for reporter r1. Callers cannot set the page size or the site id.
+     * Opens a reporter's list at the given page and overtakes any request still running. For
+     * example, loadRecords(2, "r1") asks for page 2 with 20 rows for reporter r1. Callers cannot
+     * set the page size or the site id.
      */
     public void loadRecords(int pageNum, String reporterId){
+        // The position of another reporter's list must not be continued, even if this request
+        // fails. A failed reload for the same reporter keeps the position.
+        if (!Objects.equals(reporterId, listReporterId)) {
+            listReporterId = reporterId;
+            moreRecords = false;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and asks for nothing while
+     * a request is running or when no further page is expected.
+     */
+    public boolean loadNextRecords() {
+        if (loading || !moreRecords) {
+            return false;
+        }
+        requestPage(nextPageNum);
+        return true;
+    }
+
+    /**
+     * Builds a fresh PushRecordParam on each call and makes this request the newest one.
+     */
+    private void requestPage(int pageNum) {
+        int requestId = ++latestRequestId;
+        loading = true;
         PushRecordParam param = new PushRecordParam();
         param.setPageNum(pageNum);
-        param.setPageSize(20);
-        param.setReporterId(reporterId);
+        param.setPageSize(PAGE_SIZE);
+        param.setReporterId(listReporterId);
         // Every query sends this same fixed site id.
         param.setSiteId("bb00675070674ac69f8354ac9304c2cd");
         // The first subscribeOn sends the query to io, and the later one makes doOnSubscribe run
@@ -65,18 +108,21 @@
                 .doOnSubscribe(disposable -> showRecordsLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(PushRecordPresenter.this::hideRecordsLoading)
+                .doFinally(() -> hideRecordsLoading(requestId))
                 .compose(RxUtils2.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<PushRecordsResponse>(errorHandler) {
                     @Override
                     public void onNext(PushRecordsResponse s) {
-                        // A null response is ignored, and doFinally still hides the loading state.
-                        if (s == null) {
+                        // A null response is ignored, and so is one that a newer request has
+                        // overtaken. doFinally still runs in both cases.
+                        if (s == null || requestId != latestRequestId) {
                             return;
                         }
                         // On success the list goes to the view unchanged; a failed response shows
-                        // its msg instead.
+                        // its msg instead and leaves the position where it was.
                         if (s.isSuccess()) {
+                            nextPageNum = pageNum + 1;
+                            moreRecords = isFullPage(s.getList());
                             view.handleRecords(s.getList());
                         } else {
                             view.showMessage(s.getMsg());
@@ -85,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Failures show a message with null text. Because the parent onError body
                         // does not run, errorHandler gets no call for this error.
                         view.showMessage(null);
@@ -96,10 +145,22 @@
     }
 
     /**
-     * Called from doFinally after completion, error or disposal.
+     * Called from doFinally after completion, error or disposal. An overtaken request leaves the
+     * loading state to the newer one.
      */
-    private void hideRecordsLoading() throws Exception {
+    private void hideRecordsLoading(int requestId) throws Exception {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
         view.hideLoading();
+    }
+
+    /**
+     * A short or missing page is taken as the end of the list.
+     */
+    private static boolean isFullPage(Collection<?> records) {
+        return records != null && records.size() >= PAGE_SIZE;
     }
 
     @Override
